When this lambda fails, the session's callback and finisher cannot be relied on. The callback can be told true and then false for the same answer, for example when `activeState` turns out not to be a `MutableStateFlow`. If the callback itself throws while being told false, the finisher never runs and the exception that caused the failure is lost.

The callback should be told at most one outcome, and true only once `activeState` is known to be settable. A failure should always reach the finisher, and the original exception should propagate, with later ones attached as suppressed. Successful runs should behave as they do now.

The lambda has two listeners to keep consistent: `callback`, which is told a Boolean outcome, and `session.finisher`, which is told that the session is over after a failure. Each of its four `catch` blocks does the same three things in sequence: `callback.accept(false)`, then `session.finisher.onFinished(Unit)`, then `throw e`. That sequence has two weaknesses. It does not know whether an outcome has already been reported, and it assumes that `callback` never throws.

The first weakness shows in the tail that runs after the handler has succeeded. It calls `callback.accept(true)` and only afterwards casts `session.activeState` to `MutableStateFlow<Any?>`. The cast can fail, and the comment beside it admits that false is then reported after true. Suppose `activeState` holds some other kind of object. Today `callback` receives true, then false, the finisher runs, and a `ClassCastException` propagates. A caller that acts on true has already acted by the time the contradiction arrives.

Moving the cast above the report solves that case. With the same `activeState`, the cast now throws before anything has been reported, so `callback` receives a single false, the finisher runs once and the same `ClassCastException` propagates. When the cast succeeds, the sequence stays as it is: `callback` hears true, `label` becomes 2, and the flow is set to `ActiveState.ACTIVE`.

I considered going further and setting the flow before reporting true, so that true would mean the state is already active. I decide against it for two reasons. It would change what a callback observes on a successful run, because today it runs before the assignment. It would also leave the state at `ACTIVE` if `callback` then threw on true, even though the session is being finished.

Moving the cast does not cover everything, because `callback.accept(true)` can itself throw. Today that exception lands in the tail's `catch`, and the same callback is immediately called again with false. So the lambda also has to remember that an outcome has been handed over. I add a private `reported` field and a `report` function that returns early once the field is set. The field is set before the call to `callback`, so a delivery that throws still counts as the one outcome. For a callback that throws on true, the sequence becomes true, then the finisher, then the callback's exception, with no false in between.

The flag has to be a field and not a local variable of `invokeSuspend`, because the lambda's progress is kept across calls in `label`. A resumption at label 2 happens after true has been reported, and a local would have forgotten that. The comment in the tail says that setting the flow never suspends, so this path is probably not taken in practice. The branch exists all the same, and its `catch` would otherwise contradict the earlier true.

The second weakness is in the failure sequence itself. Suppose the handler throws an `IllegalStateException` and `callback` throws an `IllegalArgumentException` when it is told false. Today the second exception leaves the `catch` block at once, so `onFinished` is never called and the `IllegalStateException` disappears. The session stays unfinished in the very case the finisher is there for. With the new code, `onFinished` is called once and the `IllegalStateException` propagates, with the `IllegalArgumentException` among its suppressed exceptions.

A plain `try`/`finally` around the false report would be shorter and would guarantee the finisher call. However, the callback's exception would still replace the original one, and an exception from the finisher would replace both. The root cause is the most useful of the three, so I catch the two later failures separately and add each to the original with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception within itself, so a listener that rethrows the same instance does no harm.

This logic belongs in one place, because four copies of a two-stage cleanup would soon drift apart. I put it in `finishAfter`, which takes the failure and returns the same instance, so that each `catch` can say `throw finishAfter(e)`. Having the function return the exception instead of throwing it keeps the `throw` visible at each step, and the compiler still sees that no `catch` block falls through to the code after it. Merging all the steps into one outer `try` would also remove the repetition, but it would draw the unknown-label check into the failure handling, and misuse of the lambda would then be reported as a failed session.

I keep catching `Exception` and not `Throwable`, as the present blocks do. An `Error` from the handler, `callback` or the finisher therefore still passes straight through. The header comment has to change as well, since it describes the old sequence, and so does the comment on the cast. The description of `label` remains correct, because 2 is still set just before the final assignment.

Tests should record the calls to `callback` and the finisher in order. A normal run should give true, no finisher call and an `ACTIVE` state. An `activeState` that is not a `MutableStateFlow` should give only false, followed by the finisher. A callback that throws on true should hear nothing more, and the state should stay unset. A throwing handler combined with a callback that throws on false should still reach the finisher and should propagate the handler's exception with the other one suppressed. The same combination with a finisher that throws too should yield two suppressed exceptions, and the throwing-handler case is worth repeating with a handler that suspends first, so that label 1 is covered.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that awaits session.onAnswer for index, then reports true to callback and sets
  * session.activeState to ActiveState.ACTIVE. Label 0 marks a fresh start and label 1 a resumption
- * after the handler suspended; resuming at label 2 only checks the result. Every step catches
- * Exception, reports false to callback, calls session.finisher.onFinished(Unit) and rethrows it,
- * so the session is finished on any failure. Success paths skip the finisher.
+ * after the handler suspended; resuming at label 2 only checks the result. An Exception from the
+ * handler or a later step finishes the session: callback is told false unless it has already been
+ * told an outcome, session.finisher.onFinished(Unit) is called even if callback throws, and the
+ * first exception is rethrown with any later ones suppressed. So callback is told one outcome at
+ * most. Success paths skip the finisher.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -29,6 +31,12 @@
     var label: Byte = 0
 
     /**
+     * True once callback has been told an outcome, whichever it was. This is a field so that a
+     * resumption at label 2 still knows about the earlier report.
+     */
+    private var reported = false
+
+    /**
      * Copies session, index and callback into a fresh instance; the scope argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -37,6 +45,35 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as EmitWithCallbackLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells callback the outcome, unless it has been told one before.
+     */
+    private fun report(accepted: Boolean) {
+        if (reported) return
+        // Set first, so that a callback that throws on one outcome is not given a second one.
+        reported = true
+        callback.accept(accepted)
+    }
+
+    /**
+     * Reports false if callback has not been told an outcome yet, then calls the finisher, even if
+     * callback throws. Returns failure for the caller to throw, with anything that callback or the
+     * finisher threw added as suppressed.
+     */
+    private fun finishAfter(failure: Exception): Exception {
+        try {
+            report(false)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        try {
+            session.finisher.onFinished(Unit)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,9 +90,7 @@
                     // A suspended handler resumes this lambda at label 1.
                     if (handler.invoke(index, this) === c) return c
                 } catch (e: Exception) {
-                    callback.accept(false)
-                    session.finisher.onFinished(Unit)
-                    throw e
+                    throw finishAfter(e)
                 }
             }
             // Resumed after the handler suspended. A successful result falls through to the shared
@@ -64,9 +99,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Exception) {
-                    callback.accept(false)
-                    session.finisher.onFinished(Unit)
-                    throw e
+                    throw finishAfter(e)
                 }
             }
             2 -> {
@@ -74,9 +107,7 @@
                     ResultChecks.throwOnFailure(result)
                     return a
                 } catch (e: Exception) {
-                    callback.accept(false)
-                    session.finisher.onFinished(Unit)
-                    throw e
+                    throw finishAfter(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,18 +115,16 @@
         // Shared tail, reached from label 0 when the handler returned without suspending, or from
         // label 1 after a successful resumption.
         try {
-            callback.accept(true)
-            // If activeState is not a MutableStateFlow, the cast throws; the catch then reports
-            // false after true has already been reported.
+            // If activeState is not a MutableStateFlow, the cast throws. It comes before the report
+            // so that callback is then told false and never true.
             val flow = session.activeState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+            report(true)
             label = 2
             // A StateFlow's emit sets its value and never suspends, so this returns Unit at once.
             flow.value = ActiveState.ACTIVE
             return a
         } catch (e: Exception) {
-            callback.accept(false)
-            session.finisher.onFinished(Unit)
-            throw e
+            throw finishAfter(e)
         }
         return c
     }
